The data analysis presenter trusts the date id and date options too much. A missing id is requested as "0" but then matched as null, so the counts for the default period arrive without a top-right title. An empty or space-padded id is sent to the server unchanged, even though it means "no period chosen". The server's date options go straight into the filter list, so an option without a key, or a key given twice, shows up as a broken or duplicate entry. The last duplicate sets the title. Both requests should send the same cleaned-up id, the title should match what was requested, and the filter list should only hold options that can be picked.

Today loadData reads the id once from mView.setDateIdParam(). It sends dataManager.fetchDataAnalysis either "0", when the id is null, or the raw id as given. In onNext it compares each option key with that same raw id. The comment there says openly that a null id sets no title. So the request and the match disagree: the server is asked for period "0", but the option with key "0" is never recognised as the chosen one. The top-right title keeps whatever it showed before, or stays empty on first load.

The same substitution happens only for null. An empty string, or an id with stray spaces, goes to the server as it is. For both requests, that kind of id means nothing was chosen. The default-period rule should cover it, and an id like " 7 " should become "7" before it is sent and before it is matched.

The option loop also has gaps. Every option is turned into a PopupsFiltrateModel, including options whose key is null or blank. If the user picks such an entry, its key comes back later as the date id. That either means nothing or, after normalisation, quietly means "0", which duplicates the default period. A key that appears twice produces two identical-looking entries. The title comment says the last match wins, so the label shown can differ from the first entry in the list with that key. A null element in the date list would throw inside onNext, and onError would then show the error state for what is really a small blemish in otherwise usable data.

I want one place that decides what id goes on the wire. That is a private static helper, normalizeDateId. It returns "0" for null or for a string that is empty after trimming, and the trimmed id otherwise. loadData stores its result in the final dateId, so the request and the match in onNext use exactly the same value. loadDataByFilter calls it instead of its own null check. That keeps the two requests consistent, which the current code already tries to do with the duplicated "0" ternary. A helper also removes the chance of the two copies drifting apart.

In the loop I skip null options, options whose key is null or blank, and any key already seen. A HashSet<String> of keys is enough, because add returns false for a repeat. Keys that survive are passed to PopupsFiltrateModel unchanged, so nothing about what a picked option later sends back changes for well-formed data. Since keys are now unique, at most one option can match, and that is the first one in server order, which is also the one that stays in the list. The comment about the last match winning becomes false and has to be rewritten. The header comment at the top of the file also describes the matching and the rebuilding of filterParams, so it needs updating too. The field comment on filterParams stays true as it is.

I considered two other approaches. One is to fall back to the first option's label when nothing matches the requested id. But the server answered for the requested id, not for the first option, so that label could easily be wrong. Leaving the title untouched in that case is the honest choice. The other is to keep matching against the raw id and only fix the request. That would keep the mismatch that causes the missing title. Matching against the normalised id is the smaller and more coherent rule.

Take a view that returns null and a server that returns the options ("0", "Today") and ("7", "Last week"). Today the request is "0" and nothing matches null, so no title is set, and both options go into filterParams. With the change the request is still "0", the first option matches, and the title becomes "Today". The filter list is the same two entries.

Now take an id of "7" with the options ("7", "A"), (null, "B") and ("7", "C"). Today filterParams holds three entries, one with a null key, and the title ends up "C". With the change filterParams holds only ("7", "A") and the title is "A". An id of "  " is sent as "  " today and as "0" afterwards, in both loadData and loadDataByFilter.

Callers keep working without changes. DataAnalysisActivity names AccountModel as its presenter type, whose public members keep their signatures, and ActivityPresenterFactory still builds it with the same constructor. getFilterParams still returns the same shared list, cleared and refilled in place. The view does notice some differences. A null or blank id now gets a title when a "0" option exists. Ids are trimmed before they reach the server. The filter list no longer contains keyless or repeated options. I assume getKey returns a String, which the existing equals against a String id suggests. That is probably so but still has to be checked against the bean.

Two new imports are needed: java.util.HashSet and java.util.Set. Nothing else in the presenter changes. The loading, content and error states and the rank-list handling of a null company list stay exactly as they are.

A presenter test with a mocked view and data manager, and schedulers replaced by immediate ones, should pin this behaviour down. It should check that null, "" and "  " all reach fetchDataAnalysis and fetchDataAnalysisRankList as "0", and that " 7 " arrives as "7". It should also check that setRightTopTitle receives the first matching value, and receives nothing when no option matches. Finally, filterParams should drop null options, null or blank keys and repeated keys while keeping server order.

@@ -1,7 +1,9 @@
 /*
  * Requests the data-analysis counts and ranking lists for a date period and pushes the results to
- * the view. loadData fetches the counts, rebuilds filterParams from the returned date options and
- * sets the view's top-right title to the option that matches the view's current date id.
+ * the view. loadData fetches the counts, rebuilds filterParams from the returned date options,
+ * leaving out options without a key and options whose key repeats an earlier one, and sets the
+ * view's top-right title to the option that matches the requested date id. A missing or blank date
+ * id is requested, and matched, as "0"; any other id is trimmed first.
  * getFilterParams returns that same list object. loadDataByFilter fetches one ranking for a date
  * id and a type. Both requests are registered with addSubscribe and pass through RxSchedulers'
  * scheduler and result handling before reaching their subscriber.
@@ -15,6 +17,8 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,11 +44,11 @@
 
     @Override
     public void loadData() {
-        // The id is read once, so the same value is requested and later matched in onNext. A null
-        // id is requested as "0".
-        final String dateId = mView.setDateIdParam();
+        // The id is read once and normalised, so the same value is requested and later matched in
+        // onNext. A null or blank id is requested, and matched, as "0".
+        final String dateId = normalizeDateId(mView.setDateIdParam());
         mView.statusLoading();
-        addSubscribe(dataManager.fetchDataAnalysis(dateId == null ? "0" : dateId)
+        addSubscribe(dataManager.fetchDataAnalysis(dateId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new DefaultSubscriber<DataAnalysisBean>(mView) {
@@ -52,12 +56,23 @@
                     public void onNext(DataAnalysisBean bean) {
                         filterParams.clear();
                         if (bean.getDate() != null) {
+                            Set<String> seenKeys = new HashSet<>();
                             for (DataAnalysisBean.KeyValueBean option : bean.getDate()) {
-                                filterParams.add(new PopupsFiltrateModel(option.getKey(), option.getValue()));
-                                // Matches against the id exactly as the view gave it, so a null id
-                                // sets no title. If several options match, the last one sets the
-                                // title.
-                                if (option.getKey() != null && option.getKey().equals(dateId)) {
+                                // An option without a usable key cannot be requested again, and a
+                                // repeated key would show the same period twice, so both are left
+                                // out of the filter list. The first option with a key is kept.
+                                if (option == null) {
+                                    continue;
+                                }
+                                String key = option.getKey();
+                                if (key == null || key.trim().isEmpty() || !seenKeys.add(key)) {
+                                    continue;
+                                }
+                                filterParams.add(new PopupsFiltrateModel(key, option.getValue()));
+                                // Matches against the requested id, so a null or blank id matches
+                                // the "0" option. Keys are unique here, so at most one option sets
+                                // the title.
+                                if (key.equals(dateId)) {
                                     mView.setRightTopTitle(option.getValue());
                                 }
                             }
@@ -81,8 +96,9 @@
 
     @Override
     public void loadDataByFilter(String dateId, int type) {
-        // Unlike loadData, this shows no loading state. A null date id is again requested as "0".
-        addSubscribe(dataManager.fetchDataAnalysisRankList(dateId == null ? "0" : dateId, type)
+        // Unlike loadData, this shows no loading state. A null or blank date id is again requested
+        // as "0", and any other id is trimmed.
+        addSubscribe(dataManager.fetchDataAnalysisRankList(normalizeDateId(dateId), type)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new DefaultSubscriber<DataAnalysisRankListBean>(mView) {
@@ -95,6 +111,18 @@
                 }));
     }
 
+    /**
+     * The id sent to the server for a date period. A missing or blank id stands for the default
+     * period "0"; any other id is sent trimmed.
+     */
+    private static String normalizeDateId(String dateId) {
+        if (dateId == null) {
+            return "0";
+        }
+        String trimmed = dateId.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
     @Override
     public ArrayList<PopupsFiltrateModel> getFilterParams() {
         return filterParams;
